On the order review screen a picture or video, once attached, cannot be taken off again. The grid only grows: a tap opens a preview, and every picker result is appended. If someone attaches the wrong photo, their only choice is to leave the screen and start the review over, losing what they typed.

Users should be able to long-press an attached item and, after confirming, drop it from the review so it is not submitted. Because a long press is hard to discover, the screen should mention it once after the first attachment arrives.

Today the attachments are held in two lists that are kept in step. photoList holds each attachment's website URI and is what the grid and the preview popup show. imageUploadList holds the full ImageUpload records that confirm turns into UploadPic entries. onActivityResult is the only code that changes them. The PHOTO case adds one entry to each list. The XIANGCE case adds every website URI to photoList and then calls addAll on imageUploadList. Both cases then call notifyDataSetChanged on the adapter, which holds these same list objects.

Nothing ever shrinks the lists. The grid's only listener is an item click that opens ImageShow's preview at the tapped index. So a wrong pick stays in the lists until the activity finishes. When the user submits, confirm goes through every entry of imageUploadList, so the unwanted file goes to the server inside the ZICBDYCPicList JSON. Nothing on the screen can stop that.

The fix that follows from how the data is held is a single removal routine. It takes an index and removes that entry from photoList and from imageUploadList together, then calls notifyDataSetChanged. The comments already treat "index i matches" as the invariant, so removing by the same index from both lists keeps it. I use List.remove(int) on both. For photoList, a List<String>, the int argument picks the by-index overload, which is what I want. The routine checks the index against both sizes and returns false without touching anything when it is out of range. That guard matters because the index is captured when the dialog opens and used later, when the user presses the button.

For the gesture I use a long press on the grid. A tap already means preview and should keep that meaning. A separate delete control per cell would mean changing ChaeckMorePhotoAdapter, which is not part of this work. The adapter probably draws an extra cell one past the last photo, since the tap listener ignores exactly position == photoList.size(). The long-press listener treats every position outside 0 to photoList.size() - 1 the same way. It returns false, so the press is not consumed and nothing happens. For a real attachment it returns true, so the normal click does not fire as well and open the preview under the dialog.

A long press is easy to trigger by accident, and a removed item has to be picked again. So removal goes through an android.app.AlertDialog built with setMessage, a positive button that calls the removal routine, and a negative button with a null listener that just dismisses. This needs two new imports, AlertDialog and DialogInterface. Both come from the platform. The button texts are plain Chinese strings, as the file already uses for its toasts and the action bar title.

Discoverability is the other half. A long press is invisible unless someone tells you, so after attachments arrive I show a short toast, through the same showToast call confirm already uses, saying a long press removes an item. A boolean field makes sure it appears only once per screen instance, or it would become noise with every pick. The helper also returns early when photoList is empty. Otherwise an XIANGCE result with an empty list would announce a gesture that has nothing to act on. I call it from both onActivityResult cases, right after notifyDataSetChanged.

Here is an example with the present lines. The user attaches three photos, a, b and c. photoList is [a, b, c] and imageUploadList holds three records. A long press on b does nothing, and submitting sends a ZICBDYCPicList JSON array of three UploadPic objects. With the new lines the same long press on position 1 opens the dialog. Pressing the delete button leaves photoList as [a, c] and imageUploadList with the two matching records, and the grid redraws with two cells. Submitting then sends an array of two objects, in the order a, c.

A second example covers the edges. With photoList of size 3, a long press at position 3 returns false under the new listener, and both lists stay at three. If the user removes all three items one by one, imageUploadList ends up empty. confirm already sends the ZICBDYCPicList key with an empty value when the list is empty, so the request then looks exactly like a review that never had attachments. Nothing in confirm needs to change.

Removal only affects what this review submits. The routine makes no request, so anything the picker may already have uploaded stays where it is. I say this in the routine's comment so nobody later assumes the file is deleted remotely. A delete call on the server would be a protocol change and is out of scope.

One subtle case is the captured index going stale. While the dialog is open the activity stays in front, so onActivityResult cannot add items in between. Still, the bounds check against both list sizes means a stale index is ignored rather than throwing or removing the wrong pair from only one list. I also test the two lists for null before using them, to match the tap listener's own null check on photoList.

Several comments become false and need correcting. The header says onActivityResult appends and the grid refreshes. It now also has to say that a long press removes an item after confirmation. The adapter field's comment says adding to the lists is how the grid shows new attachments. It should say adding to or removing from them is how the grid shows the current attachments. The comment on photoList and imageUploadList says both are appended together. It should say they are appended and removed together. getPhotoList says callers share later additions. Since it returns the live list, they now also see removals, and the comment should say so.

No public names change. PHOTO and XIANGCE keep their values. getPhotoList still returns the same live list. The launch through an Intent and the PHOTO result with an "imageUpload" extra behave exactly as before, apart from the one-time toast that now follows the first non-empty result. An existing test that drives onActivityResult with PHOTO and RESULT_OK still sees the item appended. It would only differ if it asserts that no toast is shown.

A test should pin down a few things. After two PHOTO results, removing index 0 leaves both lists at size one, holding the second item at index 0. Removing index 2 on a size-two list returns false and changes neither list. The long-press listener returns false at position photoList.size() and true below it. The hint appears after the first non-empty result and not after the second. The routine is private, but the existing test already calls activity methods reflectively, so reaching it the same way is straightforward.

I deliberately do not save the lists across activity recreation, cap the number of attachments, or restyle the grid. Each is a separate concern. This work only makes an attachment removable and makes that ability known.

@@ -2,12 +2,15 @@
  * Lets a logged-in user review one order item: it shows the item's picture and collects text, a
  * star rating and attached pictures or videos, then posts them. onCreate reads the OrderDetail
  * passed in the intent and binds the photo grid to two lists. onActivityResult appends picker
- * results to both lists and refreshes the grid. confirm flattens every field into one string,
+ * results to both lists and refreshes the grid, and a long press on an attached cell removes that
+ * attachment from both lists after the user confirms. confirm flattens every field into one string,
  * encrypts it with DESUtil and posts it with the login token. onSuccessResult handles the reply
  * tagged with flag 1 and closes the screen when the server reports success.
  */
 package com.dortatix.jieruyixue.activityForMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +66,8 @@
     @ViewInject(R.id.photo_list)
     MyGridView gridView;
     /**
-     * Holds photoList and imageUploadList themselves, so adding to those lists and calling
-     * notifyDataSetChanged is how the grid shows new attachments.
+     * Holds photoList and imageUploadList themselves, so adding to or removing from those lists and
+     * calling notifyDataSetChanged is how the grid shows the current attachments.
      */
     ChaeckMorePhotoAdapter adapter;
     User user;
@@ -106,6 +109,19 @@
                 // Opens a popup preview of photoList starting at the tapped index.
                 ImageShow.getInstance().initPopWindowGridView(MyOrderCommentActivity.this, position, photoList,
                         gridView);
+            }
+        });
+        // A long press on an attached cell offers to drop that attachment. The cell one past the
+        // last photo is ignored as for a tap, and the press is not consumed there.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (photoList == null || position < 0 || position >= photoList.size()) {
+                    return false;
+                }
+                showRemoveAttachmentDialog(position);
+                return true;
             }
         });
     }
@@ -179,6 +195,55 @@
         }
     }
 
+    /**
+     * Asks before dropping the attachment at position, since a long press is easy to trigger by
+     * accident and a removed picture or video has to be picked again.
+     */
+    private void showRemoveAttachmentDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个附件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the attachment at position from photoList and imageUploadList together so index i
+     * still matches in both, then refreshes the grid. It only leaves the file out of what confirm
+     * sends; no request is made to delete anything. Returns false and changes nothing when
+     * position is out of range for either list.
+     */
+    private boolean removeAttachment(int position) {
+        if (photoList == null || imageUploadList == null) {
+            return false;
+        }
+        if (position < 0 || position >= photoList.size() || position >= imageUploadList.size()) {
+            return false;
+        }
+        photoList.remove(position);
+        imageUploadList.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user once per screen that attachments can be removed with a long press, as soon as
+     * there is at least one to remove.
+     */
+    private void showRemoveHintOnce() {
+        if (removeHintShown || photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        removeHintShown = true;
+        showToast("长按附件可删除");
+    }
+
     @Override
     public void onSuccessResult(String str, int flag) {
         super.onSuccessResult(str, flag);
@@ -201,11 +266,15 @@
 
     /**
      * Kept in step: photoList holds each attachment's website URI for the grid and preview,
-     * imageUploadList the full record used by confirm, and both are appended together so index i
-     * matches.
+     * imageUploadList the full record used by confirm, and both are appended together and removed
+     * together so index i matches.
      */
     List<String> photoList;
     List<ImageUpload> imageUploadList;
+    /**
+     * Set once the long-press removal hint has been shown, so it appears only once per screen.
+     */
+    private boolean removeHintShown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,6 +289,7 @@
                         photoList.add(imageUpload.getWebSiteUri());
                         imageUploadList.add(imageUpload);
                         adapter.notifyDataSetChanged();
+                        showRemoveHintOnce();
                     }
                     break;
                 case XIANGCE:// 从相册多选
@@ -231,6 +301,7 @@
                         }
                         imageUploadList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        showRemoveHintOnce();
 
                     }
                     break;
@@ -241,7 +312,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see and share later additions.
+     * Returns the live list rather than a copy, so callers see and share later additions and
+     * removals.
      */
     public List<String> getPhotoList() {
         return photoList;
